The failed-payment tests only look at the outcome after the whole payment has gone through. Nothing checks that opening the failed order and choosing a saved card leaves it unpaid. Cover that case, so that an app which settles the order before the customer presses Pay is caught.

Both existing cases go through `payFailedOrderAgain`, which accepts the warning, picks "Visa ending 7311", presses Pay and completes the 3-D Secure step in one run. They look at the backend's failed mark or the card icon only once the confirmation is filled in. A mark that is gone by then does not say which step cleared it. Merely selecting a card should not count as a payment, and no case states that.

The new case has to stop between the card choice and Pay, but the helper offers no such point. I could assert the mark inside the helper just before the Pay click, but then a premature payment would fail the two confirmation cases under names that describe something else. Copying the setup into a new test would duplicate the whole route through the basket. Splitting the helper right after `idle()` avoids both: `chooseCardForFailedOrder` ends with the card selected and returns the screen, and `payFailedOrderAgain` starts from that screen and presses Pay.

Take an app that pays as soon as the row "Visa ending 7311" is clicked. Under the present lines the mark is only examined after the confirmation, so a cleared mark looks the same as one cleared by Pay, and the fault would probably go unnoticed. With the new case, `isPaymentFailed` gives false for `ORDER` right after the selection, and `assertTrue` fails. For an app that waits for Pay, it gives true and the case passes.

`idle()` has to stay on the card-choosing side of the split, because the new assertion needs the selection to have settled, just as the Pay click does. The second half only receives the root view, so the 3-D Secure web view is looked up from `screen` instead of `update`; it is the same window, so the same view is found. The opening comment says that both tests call `payFailedOrderAgain` and that each waits for the confirmation, so it has to account for the third test, which does neither.

@@ -1,10 +1,11 @@
 /*
  * Pays a failed order again from the basket and checks the result, driving the app against the
- * shared stub backend. Both tests call payFailedOrderAgain, which sets up the backend, opens the
+ * shared stub backend. Two tests call payFailedOrderAgain, which sets up the backend, opens the
  * basket, accepts the failed-payment warning, picks the saved card, pays, and completes the 3-D
  * Secure step by handing the web view's client a success URL. It returns the confirmation screen's
- * root view. Each test waits for that screen to fill in, then checks either the backend's failed
- * mark or the card icon's description. The backend's flag and failed order must be set before the
+ * root view. Both wait for that screen to fill in, then check either the backend's failed mark or
+ * the card icon's description. A third test stops once the card is picked, before Pay, and checks
+ * that the order is still failed. The backend's flag and failed order must be set before the
  * app launches and syncs.
  */
 package com.renmero.mobile.android.feature.payments
@@ -29,6 +30,7 @@
 import fr.monoprix.ocommerce.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -62,8 +64,15 @@
         assertEquals("Visa", confirmation.findViewById<View>(R.id.payment_method_icon)!!.contentDescription?.toString())
     }
 
-    /** From the basket's Checkout, through the warning, pays the failed order with the saved Visa; the confirmation. */
-    private fun payFailedOrderAgain(): View {
+    @Test
+    fun `choosing a saved card without paying leaves the order failed`() {
+        chooseCardForFailedOrder()
+        // Only Pay may settle the order; opening it and selecting a card must not.
+        assertTrue(FailedPaymentEndpoints.isPaymentFailed(backend.state(), ORDER))
+    }
+
+    /** From the basket's Checkout, through the warning, opens the failed order and selects the saved Visa; its screen. */
+    private fun chooseCardForFailedOrder(): View {
         // Set before launchApp so the app's flag sync brings the flag on; otherwise checkout would
         // not be stopped by the failed payment.
         FeatureFlags.of(backend.state()).set("failed_payments_prevent_checkout", true)
@@ -100,9 +109,15 @@
         clickRow(screen, "Visa ending 7311")
         // Lets the row's selection settle before Pay, so the payment uses the chosen card.
         idle()
+        return screen
+    }
+
+    /** Pays the failed order with the saved Visa and passes the provider's check; the confirmation. */
+    private fun payFailedOrderAgain(): View {
+        val screen = chooseCardForFailedOrder()
         clickText(screen, app.getString(R.string.update_failed_payment_pay))
 
-        val web = update.requireViewById<WebView>(R.id.three_d_s_web_view)
+        val web = screen.requireViewById<WebView>(R.id.three_d_s_web_view)
         // The challenge view turns visible once the payment asks for 3-D Secure and a page has
         // been requested.
         waitUntil { web.visibility == View.VISIBLE }
